A close click on a grid video cell reports the position the cell had when it was bound. If items are removed or inserted without rebinding that cell, for example after an earlier close, the listener gets a stale index. It should get the cell's current position.

In onBindItem the close listener is an anonymous class. It captures the `position` argument and `videoItem` at bind time and passes both to `clickHandler.onItemClick` along with the close view. The item is still correct, because a holder's content does not change until it is bound again. The index is different. RecyclerView does not rebind cells that only move after `notifyItemRemoved` or `notifyItemInserted`. Closing a card is the obvious case where the adapter probably removes an item this way. Take cards A, B and C at positions 0, 1 and 2, and suppose A is closed and removed with an item-level notification. B's holder moves to position 0 but still holds 1. Closing B then reports position 1, which now belongs to C. Any removal or bookkeeping in the listener that relies on the index hits the wrong entry.

The fix is to read the position when the click happens instead of trusting the captured value. The delegate already has the `recyclerView` field. `findContainingItemView` maps the clicked view to its cell, and `getChildAdapterPosition` gives that cell's current adapter position. Both are standard RecyclerView calls. This avoids relying on how the `ItemViewHolder` wrapper exposes its underlying holder, which would otherwise have to be checked. I put the lookup in a small private helper and keep the click body short. After the fix, closing B in the example reports 0. With no prior removals, both the old and the new code report the bound position.

There are edge cases. The cell may be detached or mid-removal. Then `findContainingItemView` returns null or the adapter position is `RecyclerView.NO_POSITION`. In both cases I fall back to the bound position, so the listener still gets an index as it does today. A null `recyclerView` or anchor also falls back. The close view passed as anchor and the captured `videoItem` stay the same. The comment in the click handler claims the position comes from bind time, so it must be corrected. `setClickHandler`, `setRecyclerView`, `computeCardWidth` and `computeCardHeight` keep their signatures.

A test should bind three cells, remove the first with `notifyItemRemoved`, and click close on the former second cell. It should assert that position 0 reaches the listener with that cell's item. A second case should check that an unattached view falls back to the bound position.

@@ -120,12 +120,28 @@
         holder.setOnClickListener(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_close, "id", "ttdp_grid_item_close"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close view itself is passed as the anchor, together with the position and
-                // item captured at bind time.
-                clickHandler.onItemClick(holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_close, "id", "ttdp_grid_item_close")), position, videoItem);
+                // The close view itself is passed as the anchor, together with the item captured
+                // at bind time and the cell's adapter position at click time.
+                View closeView = holder.getView(ZeusTransformUtils.mapRes(ResourceIds.IdRes.ttdp_grid_item_close, "id", "ttdp_grid_item_close"));
+                clickHandler.onItemClick(closeView, resolveClickPosition(v, position), videoItem);
             }
         });
 
+    }
+
+    // Cells that only move after an insertion or removal are not bound again, so the bound
+    // position can be stale. The current adapter position is read instead, falling back to the
+    // bound one when the cell is detached or has no adapter position.
+    private int resolveClickPosition(View anchor, int boundPosition) {
+        if (recyclerView == null || anchor == null) {
+            return boundPosition;
+        }
+        View itemView = recyclerView.findContainingItemView(anchor);
+        if (itemView == null) {
+            return boundPosition;
+        }
+        int current = recyclerView.getChildAdapterPosition(itemView);
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
     }
 
     public static int computeCardWidth(int parentWidth) {
